In onActivityResult, working out which participant came back takes more room than acting on it. The version-dependent lookup sits inside two nested checks, passes through a loosely typed variable and is cast back to Contact2 more often than needed. Make the lookup readable on its own, so the method shows plainly when the dialog is offered. Behaviour must stay the same on every API level.

Once the result code is -1 and the intent is non-null, the method declares a Serializable, fills it in one of two branches depending on Build.VERSION.SDK_INT, and then casts it to Contact2. On API 33 and above the typed getSerializableExtra call already yields a Contact2, so storing it in a Serializable throws that type away only for the cast to restore it. In the older branch the value is cast to Contact2 around the whole conditional, widened by the assignment, and cast again afterwards. None of these steps is wrong. They just bury a simple question: is there a Contact2 in this intent?

I want that question answered by one private static method that takes the Intent and returns a Contact2 or null. With Contact2 as the return type, the typed overload can be returned directly, and the older path needs one cast, placed right behind the instanceof check that justifies it. The shared Serializable variable goes away, and so does the else, because the API 33 branch returns. The method needs nothing from the fragment, so static fits.

I considered removing only the extra casts in place, but the branch would still sit between the intent check and the participant check, and that is most of what makes the method hard to follow. Using the untyped call on every version would be shorter still, yet it would give up the typed overload where it exists, and that is a change of approach rather than a tidy-up. I also leave the result code and intent checks where they are, since the new method should only read an intent it is given. The comment about API 33 moves along with the code it explains, because the reason for the two paths still holds.

Two inputs show that the results match. On SDK_INT 34 with a Contact2 under "participant", the present lines take it from the typed call, hold it as a Serializable and cast it back; the new lines return that same object, and the dialog is offered for it. On SDK_INT 32 with a String under the same key, the instanceof check fails today, so participant becomes null and no dialog appears. The new conditional also gives null, and the participant check skips the dialog just the same. A missing extra on the older path is null, fails instanceof and ends the same way.

EventListCallbacks calls onActivityResult and onRefresh on this handler, and neither signature changes, so it needs no adjustment. Serializable is still used for the untyped value, so its import stays. A test should pin down the outcome on both sides of the API 33 boundary: a Contact2 extra leads to the dialog with that participant, and an absent one leads to none. Below 33 it should also cover an extra of another type, because there the instanceof check is what prevents a ClassCastException.

@@ -46,18 +46,7 @@
         if (activityResult.getResultCode() == -1) {
             final Intent intent = activityResult.getData();
             if (intent != null) {
-                Serializable serializable;
-                // API 33 added the typed getSerializableExtra overload. Older versions use the
-                // untyped call and keep the value only when the instanceof check passes, so an
-                // extra of another type becomes null rather than a ClassCastException.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable = intent.getSerializableExtra("participant", Contact2.class);
-                }
-                else {
-                    final Serializable serializableExtra = intent.getSerializableExtra("participant");
-                    serializable = (Contact2) ((serializableExtra instanceof Contact2) ? serializableExtra : null);
-                }
-                final Contact2 participant = (Contact2) serializable;
+                final Contact2 participant = readParticipant(intent);
                 if (participant != null) {
                     // The dialog's callback gets this fragment, code 21 and the participant; the
                     // handling behind that code lives in ListCallback.
@@ -66,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Returns the Contact2 held under the "participant" extra, or null if there is none.
+     */
+    private static Contact2 readParticipant(final Intent intent) {
+        // API 33 added the typed getSerializableExtra overload. Older versions use the
+        // untyped call and keep the value only when the instanceof check passes, so an
+        // extra of another type becomes null rather than a ClassCastException.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra("participant", Contact2.class);
+        }
+        final Serializable extra = intent.getSerializableExtra("participant");
+        return (extra instanceof Contact2) ? (Contact2) extra : null;
+    }
 }
